The home screen's list of sections always shows every category of every section, so one long section pushes all the later ones far down and a user has no way to put it aside. A screen should be able to let its users fold a section by long-pressing the title and unfold it the same way. The title should look different while folded, and recycled rows must show the right state. The screen should also be able to read and set the state itself, and hear when a user changes it. Screens that don't ask for this must behave exactly as they do today.

Today a bind does the same thing for every section: it loads the icon, sets the title, and hands `section.categories` to `categoryAdapter`. Nothing in `bind` looks at anything but the section, and the adapter's own state is only the shared `imageLoader`. There is nowhere to record that a user doesn't want to see a particular grid, so each grid is always shown in full. The listener offers a section click and a category click, and neither is about presentation.

The title click is already taken: it reports `onSectionClick`, and the presenter that supplies a `SectionListener` presumably opens something with it. I can't reuse a plain tap for folding without breaking that. A long press on the same title view is free as far as this holder is concerned, needs no new view in the layout, and sits next to the thing it acts on. A chevron would be easier to discover, but it needs a layout and drawable change, and I want this contained in the adapter.

It has to be opt-in. The adapter is already constructed by an existing category view with only a context, and that view should keep its present behaviour. So `collapsible` starts false, `isCollapsed` answers false while it is false, and the title is not long-clickable then. That last part matters because `setOnLongClickListener` makes a view long-clickable as a side effect. I therefore set the flag explicitly on every bind from `collapsible`, and the handler also returns false when the feature is off, which lets the release count as an ordinary click.

The state belongs in the adapter and not in the holder. A holder is recycled between sections, so a boolean on it would move with the view: fold the section at position 2, scroll, and whichever section next gets that holder would appear folded. Keeping a set in the adapter and reading it in every bind avoids this, in the same way the existing comment explains that a grid is refilled each time so it never shows the previous section's items.

For the key I choose the `Section` object by identity. Position is the obvious alternative, but it goes wrong as soon as a section is inserted above. Title would confuse two sections with the same title. I also don't know whether `Section` defines equality, and I'd rather not depend on it or on fields being unchanged after insertion, so an `IdentityHashMap`-backed set is the predictable choice. The cost is that a reload which creates fresh `Section` objects starts with everything unfolded; a screen that wants otherwise can reapply the state through `setCollapsed`. References to replaced sections also stay in the set for as long as the adapter lives, which is small for a list of this kind.

How to hide the grid is the next choice. I could give `categoryAdapter` an empty list for folded sections, but then unfolding would need a refill, and the grid view itself would still be there with whatever padding or margins the layout gives it. Setting the nested `recyclerView` to `GONE` removes it from layout altogether and leaves the items in place, so folding and unfolding are purely a visibility change. The present `setItems` call stays as it is, and its comment about recycled holders stays true.

A folded section also needs to look folded, otherwise it is indistinguishable from one with no categories. Dimming the title to half alpha is modest and needs no resource. I don't want to assume the layout leaves the title at full alpha, so the holder remembers `titleView.getAlpha()` right after finding the view and restores that value when unfolded. With the feature off, this writes back the value that was there already.

When the state changes, visible rows must be refreshed. A plain `notifyItemChanged` would run the whole bind again, which reloads the icon and replaces the grid's items, and the default animator would probably cross-fade between two holders. Instead I pass a payload and override the three-argument `onBindViewHolder`. If every payload is mine, only the fold state is applied; an empty list or any foreign payload goes to `super`, which leads to the ordinary full bind. The empty case has to be tested separately, because `containsAll` on an empty list is true and would otherwise skip the full bind.

Take a section with 30 categories at position 2. Under the present lines, long-pressing its title does nothing of its own, and the grid keeps all 30 items on screen. With the new lines and `setCollapsible(true)`, the long press finds `isCollapsed` false, so `collapsed` becomes true, the section goes into the set, and position 2 is notified with the payload. The grid becomes `GONE`, the title alpha becomes 0.5, and the listener receives the section with true. A second long press removes it from the set, makes the grid visible, restores the alpha, and reports false.

With the default setting, the same press leaves the screen as before. Even if some code calls `setCollapsed(section, true)` first, `isCollapsed` returns false because `collapsible` is false, so the grid is `VISIBLE` and the alpha is the layout's. The request is remembered and takes effect once the screen enables folding. That ordering is useful, since a screen can restore its state before or after switching the feature on, and switching it off shows every grid without losing the choices.

The holder's position needs the same care a title click needs: `getAdapterPosition` can return -1 while a change is pending. I check the range before calling `getItem`. In that case the long press is ignored but still consumed, because returning false would turn the release into a click, and a user who held the title did not mean to open the section. The analytics helper is for clicks by its own name, `trackViewOnClick`, so I don't report a long press through it.

The listener callback must not be abstract. A presenter and a test already create anonymous `SectionListener` subclasses, and a new abstract method would stop both from compiling. An empty body, like the existing `onItemClick`, keeps them valid. I call it only for a user's gesture and not from `setCollapsed`, so a screen that reacts by setting state can't end up answering its own calls. The listener may also be null, so it is checked before use, while the fold itself happens either way.

`setCollapsed` has to find the row for a section, so it walks the items and compares by reference, the same notion of sameness the set uses. If the state already matches, it returns without notifying anyone. A section that isn't in the list yet is simply recorded, and its first bind picks the state up. If the same object occurs twice, both rows are refreshed, which agrees with what a later full bind would show.

Tests should pin down the default first: without enabling folding, a long press leaves the grid visible and a click still reports `onSectionClick`. Then, with it enabled, a long press hides the grid and reports true, a second shows it and reports false, and a holder rebound from a folded section to an unfolded one has a visible grid and its original title alpha. A bind with an empty payload list should still set the title, and `setCollapsed` should change the row without calling the listener. The class comment and the note on why the holder is an inner class also need to mention the fold state.

@@ -4,6 +4,9 @@
  * reports onCategoryClick with the section and that category's position inside it. Each view
  * holder owns one ExtensiveCategoryAdapter, which is refilled on every bind. The title click
  * handler reports the click to the analytics helper on every exit path.
+ *
+ * If the screen turns on setCollapsible, a long press on a section title folds or unfolds that
+ * section's grid. The folded state is kept here, per Section object, and not in the view holders.
  */
 package ui.extensive;
 
@@ -25,6 +28,11 @@
 import com.solvilix.speak.learning.extensive.model.Section;
 import com.solvilix.speak.misc.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import adapter.AdapterEvents;
 
 public class ExtensiveSectionAdapter extends AdapterEvents<ExtensiveSectionAdapter.SectionViewHolder, ExtensiveSectionAdapter.SectionListener, Section> {
@@ -33,6 +41,18 @@
      * A single loader, built from the adapter's context, is shared by all view holders.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Change payload for rows where only the folded state has to be shown again.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    private boolean collapsible = false;
+    /**
+     * Sections are compared by identity, so the state follows a section when its position changes.
+     */
+    private Set<Section> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public static abstract class SectionListener implements AdapterListener {
         /**
@@ -42,6 +62,10 @@
         @Override public void onItemClick(int position) {}
         public abstract void onSectionClick(Section section);
         public abstract void onCategoryClick(Section section, int position);
+        /**
+         * Called after the user folds or unfolds a section, but not after setCollapsed.
+         */
+        public void onSectionCollapsedChanged(Section section, boolean collapsed) {}
     }
 
     public ExtensiveSectionAdapter(Context context) {
@@ -49,6 +73,34 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Lets the user fold sections with a long press on the title. Off by default. While it is off
+     * every grid is shown, but the state of each section is remembered.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSED);
+    }
+
+    public boolean isCollapsed(Section section) {
+        return collapsible && collapsedSections.contains(section);
+    }
+
+    public void setCollapsed(Section section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == section) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSED);
+            }
+        }
+    }
+
     @NonNull @Override
     public SectionViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         return new SectionViewHolder(inflater.inflate(R.layout.item_home_extensive_section, parent, false));
@@ -58,15 +110,25 @@
         holder.bind(getItem(position));
     }
 
+    @Override public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_COLLAPSED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindCollapsed(getItem(position));
+    }
+
     /**
      * This is an inner class rather than a static one so that the holder can reach imageLoader and
-     * the outer adapter's getItem and getItemCount.
+     * the outer adapter's getItem, getItemCount and folded state.
      */
     public class SectionViewHolder extends BaseViewHolder<SectionListener> {
 
         private View sectionTitleView;
         private ImageView iconView;
         private TextView titleView;
+        private float expandedTitleAlpha;
 
         private RecyclerView recyclerView;
         private ExtensiveCategoryAdapter categoryAdapter;
@@ -101,6 +163,27 @@
                 }
             });
 
+            sectionTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (!collapsible) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        // Still consumed, so that the release is not taken for a click.
+                        return true;
+                    }
+                    Section section = ExtensiveSectionAdapter.this.getItem(position);
+                    boolean collapsed = !isCollapsed(section);
+                    setCollapsed(section, collapsed);
+                    SectionListener listener = getListener();
+                    if (listener != null) {
+                        listener.onSectionCollapsedChanged(section, collapsed);
+                    }
+                    return true;
+                }
+            });
+
             // One category adapter is made per holder and reused across binds.
             categoryAdapter = new ExtensiveCategoryAdapter(getContext());
 
@@ -122,6 +205,17 @@
 
             iconView = (ImageView) findView(R.id.icon);
             titleView = (TextView) findView(R.id.title);
+            expandedTitleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Shows only the folded state; the grid keeps its items while it is hidden.
+         */
+        public void bindCollapsed(Section section) {
+            boolean collapsed = isCollapsed(section);
+            sectionTitleView.setLongClickable(collapsible);
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : expandedTitleAlpha);
         }
 
         public void bind(Section section) {
@@ -131,6 +225,7 @@
             // Every bind replaces the grid's items with this section's categories, so a recycled
             // holder never shows the previous section's items.
             categoryAdapter.setItems(section.categories);
+            bindCollapsed(section);
 
             // A new listener is made on each bind to capture the section being bound. getListener
             // is looked up at click time, so it uses whatever listener is set when the click
